Spatial operators cannot be identified by name. Printing an operator gives the name of its hidden predicate class, something like com.zalberio.tab.SpatialOperator$1, so log lines and error messages that mention an operator say nothing useful. There is also no way to turn a name such as "contains", taken from a query string or a configuration value, into one of the three operators, and no way to list the operators. Each operator should carry the name of its constant, print as that name, be listable in a fixed order, and be found by a case-insensitive name lookup.

SpatialOperator is a closed set of three instances, WITHIN, INTERSECT and CONTAINS. Each wraps an anonymous SpatialTest, and the only constructor that does anything is private. The field comment says that because only those three can exist, operators may be compared with ==. IndexBlock does exactly that, with `op!=SpatialOperator.WITHIN`. So the class already behaves like an enumeration, but it lacks the things an enumeration gives for free: a name, a way to list the members and a lookup from a name.

The most visible symptom is toString. It returns predicate.getClass().getName(), and a comment above it admits the result is the name of the anonymous predicate class, not the constant's name. For WITHIN that is a name like com.zalberio.tab.SpatialOperator$1. That string depends on the order in which the anonymous classes appear in the source, so it is meaningless to anyone reading a log and unstable if the tests are ever reordered. Anyone who wants to show which operator a search used has to write their own switch over ==.

The second gap is input. MITable's search methods take a SpatialOperator, and the tests pass SpatialOperator.CONTAINS directly. Any caller whose operator comes from text, such as a command-line tool, a query parameter or a stored setting, must map strings to constants by hand, and every such caller will do it a little differently. The operator class is the natural owner of that mapping, because it is the only place that knows the full set.

I give each operator an explicit name string, passed through the private constructor next to the predicate, and stored in a new private field. I considered deriving the name from the predicate instead, but the predicates are anonymous classes with no name of their own, so there is nothing to derive it from. The names are the constant names exactly: "WITHIN", "INTERSECT", "CONTAINS". That way what a user types matches what a programmer writes in code.

I also considered turning the class into a Java enum. That would change the class's kind. It would break the private no-argument constructor and it is a bigger step than the problem needs. The other code in this package still uses raw List types, so it may well be built for an old language level. Keeping a plain final class with a static array avoids all of that. The no-argument constructor stays as it is. It leaves both fields null, exactly as it already leaves predicate null.

The set of operators becomes a private static array holding WITHIN, INTERSECT and CONTAINS in declaration order. Static initialisers run top to bottom, so the array must be declared after the three constants, or it would be filled with nulls. I place it directly after CONTAINS. A public values() returns a copy of it, so callers cannot replace an operator in the shared array and break the lookup or the == guarantee. I write the copy as a cast clone, which works at any language level.

The lookup, valueOf, trims the input and compares it with equalsIgnoreCase against each operator's name. Then "within", " Within " and "WITHIN" all give the WITHIN instance, and since the same instance comes back, == comparisons such as the one in IndexBlock keep working on looked-up operators. An unknown name throws IllegalArgumentException, and the message contains the name as given, so a typo shows up in the message. A null name throws the same exception with its own message rather than a NullPointerException from trim. That is consistent for callers who feed in unchecked text. I name the parameter operatorName so that it does not shadow the new name field inside the loop.

toString then returns the name. This is the one behaviour change an existing caller could notice: printing CONTAINS gives "CONTAINS" instead of the predicate class name. That is the point of the task. I found no caller in the program that parses the old string, and nothing stored could depend on it, since it was never stable. The comment that describes the old output becomes false, so I replace it. A public getName() returns the same string for callers who prefer not to rely on toString.

The semantics of the tests stay exactly as they are. The CONTAINS operator still answers rectangle tests with intersection and geometry tests with containment of the internal bounds. The CONTAINS comments already explain that split, and index traversal depends on it. Naming is orthogonal to that. I only add a paragraph to the class comment saying that operators carry names and can be looked up, and I give the new name field its own comment.

Two examples make the difference concrete. Under the present code, SpatialOperator.INTERSECT.toString() gives the name of the second anonymous predicate class, something like com.zalberio.tab.SpatialOperator$2, and there is no way to get INTERSECT from the string "intersect". Under the new code, INTERSECT.toString() and INTERSECT.getName() both give "INTERSECT", and SpatialOperator.valueOf("intersect") returns the very instance held in SpatialOperator.INTERSECT. By contrast, valueOf("overlaps") throws IllegalArgumentException with the message "Unknown spatial operator: overlaps".

A test should pin down several things. For each constant, valueOf(getName()) must be the same instance under ==. Lower-case and padded names must resolve. Unknown and null names must throw IllegalArgumentException. values() must return the three operators in the order WITHIN, INTERSECT, CONTAINS, and modifying the returned array must not affect a second call. toString must equal getName for every operator. The existing MITableTest search with CONTAINS must pass unchanged, since no test result depends on the new fields.

@@ -6,6 +6,12 @@
 /**
  * Operator class that compares two IntRect objects, or an IntRect
  * with the internal bounds of a geometry.
+ * <p>
+ * Each operator carries the name of the constant that holds it (WITHIN,
+ * INTERSECT, CONTAINS). Operators print as that name, can be listed with
+ * values() and can be looked up by name with valueOf(), e.g. when the
+ * operator is taken from a query string or a configuration value.
+ * </p>
  */
 public final class SpatialOperator {
 
@@ -47,20 +53,27 @@
     /**
      * Returns true if the search rectangle is within the indexed rectangle.
      */
-    public static final SpatialOperator WITHIN = new SpatialOperator(WITHIN_TEST);
+    public static final SpatialOperator WITHIN = new SpatialOperator("WITHIN",
+            WITHIN_TEST);
 
     /**
      * Returns true if the indexed rectangle intersects the search rectangle.
      */
     public static final SpatialOperator INTERSECT = new SpatialOperator(
-            INTERSECT_TEST);
+            "INTERSECT", INTERSECT_TEST);
 
     /**
      * Rectangles pass if they intersect; geometries pass if the search
      * rectangle contains their bounds.
      */
     public static final SpatialOperator CONTAINS = new SpatialOperator(
-            CONTAINS_TEST);
+            "CONTAINS", CONTAINS_TEST);
+
+    /**
+     * All operators in declaration order. Must be declared after the
+     * constants so that it is filled with the initialised instances.
+     */
+    private static final SpatialOperator[] VALUES = {WITHIN, INTERSECT, CONTAINS};
 
     /**
      * Set once by the private constructor. Only WITHIN, INTERSECT and CONTAINS can exist, so
@@ -68,11 +81,17 @@
      */
     private SpatialTest predicate = null;
 
+    /**
+     * The name of the constant holding this operator. Set once by the private constructor.
+     */
+    private String name = null;
+
     private SpatialOperator() {
         // Just prevent the inherited constructor from being called.
     }
 
-    private SpatialOperator(final SpatialTest predicate) {
+    private SpatialOperator(final String name, final SpatialTest predicate) {
+        this.name = name;
         this.predicate = predicate;
     }
 
@@ -97,11 +116,50 @@
     }
 
     /**
-     * Returns the class name of the predicate.
-     * @return the class name of the predicate.
+     * Returns the name of this operator, which is the name of the
+     * constant that holds it, e.g. "WITHIN".
+     * @return the operator name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns all operators, in the order WITHIN, INTERSECT, CONTAINS.
+     * The returned array is a copy and may be modified by the caller.
+     * @return a new array holding every operator.
+     */
+    public static SpatialOperator[] values() {
+        return (SpatialOperator[]) VALUES.clone();
+    }
+
+    /**
+     * Looks up an operator by name. The comparison ignores case and
+     * leading or trailing white space, so "within" and " Within "
+     * both give WITHIN. The returned instance can be compared with ==.
+     * @param operatorName the operator name.
+     * @return the operator with the given name.
+     * @throws IllegalArgumentException if the name is null or names no operator.
+     */
+    public static SpatialOperator valueOf(final String operatorName) {
+        if (operatorName == null) {
+            throw new IllegalArgumentException("Spatial operator name is null");
+        }
+        final String wanted = operatorName.trim();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equalsIgnoreCase(wanted)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown spatial operator: " + operatorName);
+    }
+
+    /**
+     * Returns the name of this operator.
+     * @return the operator name, e.g. "WITHIN".
      */
     public String toString() {
-        // Gives the name of the anonymous predicate class, not the constant's name such as WITHIN.
-        return predicate.getClass().getName();
+        // Same as getName(): the constant's name, such as WITHIN.
+        return name;
     }
 }
